The print-quality PDF option wrapper is harder to read than its job warrants. The factory method that ties a wrapper to a Cognos object tests for null twice, checks for a type it has already cast to, and folds the null case into the empty-slot case. Both constructors install the wrapped object separately, the value accessors spell out a long package name several times, and the string form reads the name twice. Simplify all of this so each case is stated once and is easy to verify. Results, exceptions, printed text and public signatures must stay as they are.

The knot is in __newInstance. Its first condition joins two different situations: a null argument, and an object whose extension slot is still empty. Inside that branch the code has to separate them again with a second null test, because a wrapper around null has no slot to be stored in. That second test also carries an instanceof Extensible check which can never decide anything. For a non-null argument the outer condition has already cast it to Extensible, so by the time the inner check runs the object either is Extensible or has caused a ClassCastException.

I want the three outcomes to read as three steps. A null argument returns a fresh wrapper around null straight away. Otherwise the argument is cast to Extensible once, and if the slot is empty a wrapper is built and attached. The last line then returns whatever the slot holds. The double cast to T on the existing return goes too, since casting twice to the same type variable does nothing.

Two inputs show that this is equivalent. With null, the present condition is true on its left side, a wrapper is built over null, the inner test fails and the wrapper is returned unattached; the new lines return the same kind of unattached wrapper from the first if. With a new PdfOptionPrintQuality whose slot is empty, the present lines build a wrapper, store it and return impl; the new lines build it, store it and return it by reading the slot. A second call with that object skips the building in both forms and returns the stored wrapper.

The failures have to stay put as well. A plain String passed in fails today on the cast to Extensible, and it still fails on that cast. An Extensible object of some other generated type with an empty slot fails on the cast to PdfOptionPrintQuality, before anything is attached, and the new order keeps that too: the cast is an argument of the constructor call, so _setExtension is never reached. One thing I rely on is that _getExtension hands back what _setExtension was given. The present code already depends on it for every later call, so returning through the slot on the first call as well is probably no new risk.

I considered keeping the extension in a local variable so the slot is read only once. That would make me commit to a declared type for what _getExtension returns, and these lines only ever test the result for null or cast it. Reading the slot again costs little, the present code already does so when the slot is filled, and the final line is then the same for both cases. I keep the comment that an attached wrapper is returned without a check on its type, because that remains true.

The constructors have a smaller repetition. Each one calls _setCognosObject itself, and the no-arg version needs a comment about the parent constructor to explain the order. Delegating with this(new PdfOptionPrintQuality()) leaves a single place that installs the object. The sequence is unchanged: the one-argument constructor calls super() first and then sets the object. The Cognos factory creates this class through the no-arg constructor, so that constructor must stay public and still start from a new, non-null object, which it does.

In setValue and getValue the logic is sound but buried under the fully qualified name of PdfPrintQualityEnum, which appears three times. Its simple name does not clash with IPdfPrintQualityEnum or PdfPrintQualityEnumImpl_10_2_1, so importing it is safe. The null handling remains in both directions: null passed to setValue still stores null, and a stored null still comes back as null instead of a wrapper around nothing. getValue also keeps building a new wrapper on each read, and its comment about comparing values stays with it.

The string form calls getName() once to test it and again to convert it, then concatenates the result. Java's string concatenation already turns a null reference into the text null and calls toString() on anything else, so the guard adds nothing. For an option without a name the present lines give PdfOptionPrintQualityImpl_10_2_1{name=null}, and plain concatenation gives exactly the same. For a name that prints as X both give {name=X} after the class name.

A test should pin the factory method above all. Null gives a non-null wrapper, two calls with the same object give the same instance, and an object that is not Extensible still raises ClassCastException. Alongside that, I would check that a value set through setValue comes back as an equal underlying enum, that setting null reads back as null, and that the string form of an unnamed option keeps its text. The unchecked casts to T remain, because the generic signature is shared with callers and is not something to alter here.

@@ -9,6 +9,7 @@
 package com.zalvaza.cogfusion.impl10_2_1.option;
 
 import com.cognos.developer.schemas.bibus._3._10_2_1.PdfOptionPrintQuality;
+import com.cognos.developer.schemas.bibus._3._10_2_1.PdfPrintQualityEnum;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.enumeration.IPdfPrintQualityEnum;
@@ -24,29 +25,30 @@
 {
 
     public PdfOptionPrintQualityImpl_10_2_1() {
-        // The parent constructor runs first and installs nothing, so this is the object all
-        // accessors act on.
-        _setCognosObject(new PdfOptionPrintQuality());
+        // This new object is the one all accessors act on.
+        this(new PdfOptionPrintQuality());
     }
+
     public PdfOptionPrintQualityImpl_10_2_1(PdfOptionPrintQuality aPdfOptionPrintQuality10_2_1) {
-            // Wrapping an existing object leaves its current name and value in place.
-            super();
+        // Wrapping an existing object leaves its current name and value in place.
+        super();
         _setCognosObject(aPdfOptionPrintQuality10_2_1);
     }
 
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+        // Null has no slot to attach to, so every such call gets its own wrapper around null.
+        if (aCognosObject == null) {
+            return (T) new PdfOptionPrintQualityImpl_10_2_1(null);
+        }
+
         // Example: the first call with an object that has no extension builds and attaches a
         // wrapper, and any later call returns that same wrapper from the slot.
-        if ((aCognosObject == null)||(((Extensible)aCognosObject )._getExtension() == null)) {
-            PdfOptionPrintQualityImpl_10_2_1 impl = new PdfOptionPrintQualityImpl_10_2_1(((PdfOptionPrintQuality) aCognosObject));
-            if ((aCognosObject!= null)&&(aCognosObject instanceof Extensible)) {
-                ((Extensible)aCognosObject).  _setExtension(impl);
-            }
-            return ((T) impl);
-        } else {
-            // The returned wrapper is whatever was attached, cast without a check.
-            return ((T)((T)((Extensible)aCognosObject )._getExtension()));
+        Extensible extensible = (Extensible) aCognosObject;
+        if (extensible._getExtension() == null) {
+            extensible._setExtension(new PdfOptionPrintQualityImpl_10_2_1((PdfOptionPrintQuality) aCognosObject));
         }
+        // The returned wrapper is whatever is attached, cast without a check.
+        return (T) extensible._getExtension();
     }
 
     private PdfOptionPrintQuality getCognosPdfOptionPrintQuality() {
@@ -56,14 +58,18 @@
     public void setValue(IPdfPrintQualityEnum aPdfPrintQualityEnum) {
         // Null clears the value; a non-null argument must be an _IFusionObject whose wrapped
         // object is a PdfPrintQualityEnum.
-        com.cognos.developer.schemas.bibus._3._10_2_1.PdfPrintQualityEnum pdfPrintQualityEnum10_2_1 = (aPdfPrintQualityEnum == null)?null:((com.cognos.developer.schemas.bibus._3._10_2_1.PdfPrintQualityEnum) ((_IFusionObject) aPdfPrintQualityEnum)._getCognosObject());
+        PdfPrintQualityEnum pdfPrintQualityEnum10_2_1 = (aPdfPrintQualityEnum == null)
+            ? null
+            : (PdfPrintQualityEnum) ((_IFusionObject) aPdfPrintQualityEnum)._getCognosObject();
         getCognosPdfOptionPrintQuality().setValue(pdfPrintQualityEnum10_2_1);
     }
 
     public IPdfPrintQualityEnum getValue() {
-        com.cognos.developer.schemas.bibus._3._10_2_1.PdfPrintQualityEnum pdfPrintQualityEnumReturn = getCognosPdfOptionPrintQuality().getValue();
+        PdfPrintQualityEnum pdfPrintQualityEnum10_2_1 = getCognosPdfOptionPrintQuality().getValue();
         // Each read builds a new enum wrapper, so compare values rather than wrapper identity.
-        return (pdfPrintQualityEnumReturn == null) ? null : new PdfPrintQualityEnumImpl_10_2_1(pdfPrintQualityEnumReturn);
+        return (pdfPrintQualityEnum10_2_1 == null)
+            ? null
+            : new PdfPrintQualityEnumImpl_10_2_1(pdfPrintQualityEnum10_2_1);
     }
 
     @Override
@@ -80,9 +86,7 @@
     
     public String toString(){
         // Only the name is printed; the print-quality value is left out.
-        String name = this.getName() == null ? null : this.getName().toString();
-        return getClass().getSimpleName() + "{" +
-        "name=" + name + "}";
+        return getClass().getSimpleName() + "{name=" + getName() + "}";
     }
 
 }
